Several groups of JSON keys describe the same server field, but each group spells the string out again. Cart and order items share six fields, and username, email, uphone and key are shared between the account, login and profile groups. Nothing ties these copies together, so correcting a field name in one group silently leaves its twin reading the old name. The cart group's comment also lists only four of its six shared fields. Each shared field should be spelled once, with every group following it. Every value must stay exactly as it is today.

The file is a constants interface. Each nested group lists the JSON field names that one screen or request reads. The header comment states the current weakness openly: the same string appears under several names, and changing one constant's value does not change its twins. The groups therefore hold independent literals for what is really a single server field. Nothing in the code expresses that two of them must agree.

Going through the literals, the cross-group twins are these. LoginKey.USERNAME and PcenterInfoKey.USERNAME_INFO repeat UserKey.USERNAME, which is "username". PcenterInfoKey.EMAIL repeats UserKey.EMAIL, "email". PcenterInfoKey.UPHONE repeats LoginKey.UPHONE, "uphone". PcenterInfoKey.KEY_INFO repeats LoginKey.USERKEY, "key". In ShopCarKey, six constants repeat MyOrderKey: SUPPLIER_ID and SID are "supplierId", SUPPLIER_NAME and SNAME are "supplierName", NAME and GOODNAME are "goodsName", IMG and GOODIMG are "goodsThumb", ID and GOODID are "goodsId", and EXP_FEE and EXP are "expFee". The ShopCarKey Javadoc names only four of these pairs and leaves out NAME/GOODNAME and SUPPLIER_NAME/SNAME, so the one place that warns about the sharing is itself incomplete.

This is a latent correctness bug rather than a style issue. A typo or rename fixed in MyOrderKey.GOODIMG would leave ShopCarKey.IMG on the old name, and the cart would quietly look up a field the server no longer sends. Nothing would fail to compile. The fix is to write each shared string once and have the other groups refer to that constant, so that every copy follows the one definition.

For the direction, I keep the string in the group that reads it most broadly and point the others at it. UserKey holds username and email, and LoginKey holds uphone and key, so LoginKey.USERNAME and the four profile fields refer to those. For the item fields, MyOrderKey becomes the source and ShopCarKey refers to it, because the order group is the fuller description of an item. ShopCarKey is declared before MyOrderKey, but a reference from one nested interface to a constant in another is legal in any order. A qualified name of a constant variable is still a constant expression, so ShopCarKey.IMG stays a compile-time constant. Any switch labels or annotation values that use these names keep compiling.

I considered moving the shared names into a new common group and having both groups use it. That would move the definitions away from the names callers already use. Renaming or deleting ShopCarKey.IMG or PcenterInfoKey.UPHONE would also break code elsewhere that refers to them, so every existing name stays where it is with its modifiers unchanged. Only the initialiser changes from a literal to a reference. The reverse direction, with MyOrderKey pointing at ShopCarKey, would work just as well; I prefer the order group as the source only for the reason above.

An example shows that nothing observable moves. Today ShopCarKey.IMG is the literal "goodsThumb". Afterwards it is MyOrderKey.GOODIMG, which is also "goodsThumb", so a lookup with it reads the same field. PcenterInfoKey.KEY_INFO is "key" today and afterwards is LoginKey.USERKEY, which is "key". The difference appears only in a hypothetical future change. If GOODIMG were changed to some other name, today the cart would keep reading "goodsThumb". Afterwards both groups read the new name. Because the compiler inlines constant values into callers, a full rebuild is still needed after any such change. That is equally true today.

Some repetitions are deliberately left alone. OrderSearchKey.CODE is "resultcode" and MyOrderKey.LIST is "spgList"; they are different fields from JsonKey.CODE and OrderSearchKey.LIST, and their Javadocs already say so. MyOrderKey.NUM and GOODNUM are both "quantity" inside one group, and their own Javadoc explains that one field serves both meanings, so I do not touch them. UserKey.COMMENT and MyOrderKey.COMMENTJSON differ in case and are distinct keys. The values that SharePreferenceUtil uses for its own preference keys are separate strings owned by that class. Nothing here refers to them, and nothing here should.

Three comments have to change to stay true. The header must stop saying that twins are independent and instead say that cross-group twins are written once and referred to elsewhere. The ShopCarKey Javadoc has to list all six shared fields and say where they come from. The PcenterInfoKey Javadoc should note that its account and login fields come from those groups. The trailing Chinese comments on individual fields stay as they are, because their meaning does not change.

Initialisation order is not a concern. These are constant variables, so the compiler resolves them at compile time and no interface is initialised at runtime to read them. The forward reference from ShopCarKey to MyOrderKey is therefore safe.

A test should pin the exact wire names, for example that ShopCarKey.IMG equals "goodsThumb", ShopCarKey.SUPPLIER_NAME equals "supplierName" and PcenterInfoKey.KEY_INFO equals "key". It should also assert that each twin equals its source, such as ShopCarKey.NAME against MyOrderKey.GOODNAME and PcenterInfoKey.USERNAME_INFO against UserKey.USERNAME. Then a later change to either the source or the link is caught.

@@ -1,9 +1,10 @@
 /*
  * Collects the JSON field names the app reads and writes, grouped into nested interfaces by screen
  * or request. Interface fields are implicitly public static final, so the modifiers add nothing
- * and a class implementing JsonKey can use MESSAGE, CODE and DATA unqualified. The same string
- * often appears under several names, such as username in three groups, so changing one constant's
- * value does not change its twins.
+ * and a class implementing JsonKey can use MESSAGE, CODE and DATA unqualified. When several
+ * groups read the same JSON field, such as username in three groups, the string is written once
+ * and the other groups refer to that constant, so correcting a field name in its source updates
+ * every twin across groups.
  */
 package com.example.shopsuzhouseller.util;
 
@@ -42,26 +43,27 @@
      * SharePreferenceUtil stores the login key under usrkey.
      */
     public interface LoginKey {
-        public static final String USERNAME = "username";    //账号名
+        public static final String USERNAME = UserKey.USERNAME;    //账号名
         public static final String UPHONE = "uphone";    //手机号
         public static final String USERKEY= "key";    //登录标识
     }
 
     /**
      * Profile fields; most values equal SharePreferenceUtil's own preference key strings, such as
-     * uid, avatar and store_tel.
+     * uid, avatar and store_tel. USERNAME_INFO and EMAIL come from UserKey, UPHONE and KEY_INFO
+     * from LoginKey.
      */
     public interface PcenterInfoKey {//个人中心信息
-        public static final String USERNAME_INFO = "username";    //账号名
-        public static final String UPHONE = "uphone";    //手机号
-        public static final String EMAIL = "email";    //邮箱
+        public static final String USERNAME_INFO = UserKey.USERNAME;    //账号名
+        public static final String UPHONE = LoginKey.UPHONE;    //手机号
+        public static final String EMAIL = UserKey.EMAIL;    //邮箱
 		public static final String UID = "uid"; //id
 		public static final String AVATAR = "avatar"; //头像
 		public static final String NICKNAME = "nickname"; //昵称
 		public static final String STORE_NAME = "store_name"; //店铺名称
 		public static final String AREA_INFO = "area_info"; //店铺地址
 		public static final String STORE_TEL = "store_tel"; //店铺固定电话
-		public static final String KEY_INFO = "key"; //key
+		public static final String KEY_INFO = LoginKey.USERKEY; //key
 
     }
 
@@ -91,22 +93,23 @@
     }
 
     /**
-     * Cart item keys; IMG, ID, SUPPLIER_ID and EXP_FEE share their values with MyOrderKey's
-     * GOODIMG, GOODID, SID and EXP.
+     * Cart item keys; SUPPLIER_ID, SUPPLIER_NAME, NAME, IMG, ID and EXP_FEE are the same JSON
+     * fields as MyOrderKey's SID, SNAME, GOODNAME, GOODIMG, GOODID and EXP, and take their values
+     * from there.
      */
     public interface ShopCarKey {
-        public static final String SUPPLIER_ID = "supplierId";
-        public static final String SUPPLIER_NAME = "supplierName";
+        public static final String SUPPLIER_ID = MyOrderKey.SID;
+        public static final String SUPPLIER_NAME = MyOrderKey.SNAME;
         public static final String SUPPLIER_STATUS = "status";
-        public static final String NAME = "goodsName";
-        public static final String IMG = "goodsThumb";
+        public static final String NAME = MyOrderKey.GOODNAME;
+        public static final String IMG = MyOrderKey.GOODIMG;
         public static final String PRICE = "goodsPrice";
         public static final String NUM = "goodsNum";
         public static final String CART_ID = "cartId";
         public static final String SPEC_ID = "goodsSpec";
         public static final String SPEC_NAME = "goodsSpecName";
-        public static final String ID = "goodsId";//商品ID
-        public static final String EXP_FEE = "expFee";//物流费用
+        public static final String ID = MyOrderKey.GOODID;//商品ID
+        public static final String EXP_FEE = MyOrderKey.EXP;//物流费用
     }
 
     public interface MyOrderKey {
